A reload of page 1 (pull-to-refresh, a team change event, or a finished add) is silently dropped while a load-more request is still running. The list then stays stale and the pull-to-refresh never finishes. A reload should always go through and replace whatever is still running.

Today `loadPage` returns at once whenever `loading` is set, and `refreshMembers` just calls `loadPage(1)`. Suppose a load-more for page 2 is in flight, so `pageIndex` is 2, and the user pulls down. Then `a_` calls `refreshMembers` and nothing happens. When the page-2 reply arrives, `onPageLoaded` sees `pageIndex` 2, so it appends rows and ends the layout with `m()`. Nothing ever calls `l()` for the pull that started meanwhile. The same drop hits a `TeamChangedEvent` posted after a removal on the search screen, and the reload after `onMembersAdded`, so the list keeps showing members that no longer match the server.

The fix I want is that a page-1 request is never refused, while later pages still wait for any running request as before. Simply letting page 1 through is not enough, because both replies would then land in `onPageLoaded`. A late page-2 reply would run after `pageIndex` was reset to 1 or moved on to 2 by the fresh first page, and it would wrongly replace or append rows. Cancelling the older subscription would need its disposable kept around. That is more plumbing than needed, because the reply handler can decide for itself.

So I number every request with a counter field. I capture the number in the subscribe lambda, and ignore any reply whose number is no longer the latest. An ignored reply for a later page still calls `m()`, since that is the load-more state it started and `onPageLoaded` would have ended it with `m()` on every path for a later page. An ignored page-1 reply needs nothing, because the newer page-1 reply ends the layout with `l()`. `loading` stays set until the latest reply clears it. The class header comment, the `loading` field comment and the `refreshMembers` comment all describe the old drop behaviour, so they need mending.

Take the same example under the new code. With page 2 in flight as request 2, the pull sets `pageIndex` to 1 and starts request 3. The page-2 reply comes back as request 2, so it only calls `m()`. The page-1 reply calls `setNewData` and `l()` and leaves `pageIndex` at 2. A test should pin two things: that a late page-2 reply arriving after the fresh page 1 adds no rows, and that a load-more request made while page 1 is running is still refused.

@@ -3,7 +3,8 @@
  * and, when opened with operation type 0, returns a tapped member to the caller. init reads the
  * extras, builds the adapter, wires the refresh layout and loads page 1 through loadPage, whose
  * single reply lands in onPageLoaded. pageIndex and loading are shared by these, so only one page
- * request runs at a time and the page number moves on only after a non-empty page. Row actions go
+ * request counts at a time: a reload of page 1 replaces any request still running, whose reply is
+ * then ignored, and the page number moves on only after a non-empty page. Row actions go
  * through onMemberOperation, which asks for confirmation, calls TeamInfoLoader and on success
  * patches the row and the TeamInfo counters. A TeamChangedEvent or a finished add reloads from
  * page 1.
@@ -74,10 +75,15 @@
     private int pageIndex = 1;
 
     /**
-     * True while a member-list request is in flight; loadPage returns early while it is set, and
-     * onPageLoaded clears it before anything else.
+     * True while a member-list request is in flight; loadPage returns early for pages after the
+     * first while it is set, and onPageLoaded clears it before anything else.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the latest member-list request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Starts this screen for a result with request code 0x10; the context must be an Activity or
@@ -178,8 +184,8 @@
     }
 
     private void refreshMembers() {
-        // Goes through loadPage, so a reload is dropped while another page request is still
-        // running.
+        // Goes through loadPage, which lets page 1 replace a request still running, so a reload
+        // is never dropped.
         loadPage(1);
     }
 
@@ -188,14 +194,25 @@
      * later one by that field.
      */
     private void loadPage(final int page) {
-        if (loading) {
+        if (loading && page != 1) {
             return;
         }
         pageIndex = page;
         loading = true;
+        final int seq = ++requestSeq;
         memberRepository.getMemberList(targetId, String.valueOf(pageIndex))
                 .compose(bindToLifecycle())
-                .subscribe((teamMemberInfo, throwable) -> onPageLoaded(teamMemberInfo, throwable));
+                .subscribe((teamMemberInfo, throwable) -> {
+                    // A reply to a request that a later reload replaced only ends the load-more
+                    // state it started; the newer reply fills the list.
+                    if (seq != requestSeq) {
+                        if (page != 1) {
+                            mBinding.refreshLayout.m();
+                        }
+                        return;
+                    }
+                    onPageLoaded(teamMemberInfo, throwable);
+                });
 
     }
 
